Entries of a sample encryption box can be built and measured, but they cannot be turned into box bytes or read back from them. Every caller has to lay out the IV, the subsample count and the 16-bit clear / 32-bit encrypted fields by hand. Nothing checks that a pair actually fits those unsigned fields, so a clear count of 70000 or a negative value would be truncated without any warning.

An entry should be able to write itself in the documented layout, using exactly as many bytes as its reported size. It should also be readable from a buffer, given the IV size and whether subsample pairs are present. Values the box cannot represent should be refused, not mangled.

The class documents the on-disk layout in its Javadoc: an IV of Per_Sample_IV_Size bytes. When flag 0x000002 is set, that is followed by an unsigned 16-bit NumberOfEntries and then, per entry, an unsigned 16-bit BytesOfClearData and an unsigned 32-bit BytesOfEncryptedData. getSize already computes the length of that layout: iv.length, plus 2 and 6 × pairs.length when pairs is non-null and non-empty. So the class knows how big it is on disk, but it has no way to produce or consume those bytes. That is the gap I want to close, and it belongs to this class's own job rather than to some generic helper.

I will add three public operations. writeTo(ByteBuffer) puts the entry into a caller's buffer. getContent() allocates a buffer of getSize() bytes, writes into it and returns the array. A static parse(ByteBuffer, int ivSize, boolean hasPairs) reads one entry back. I use java.nio.ByteBuffer because it is standard library and big-endian by default, which matches the box's byte order. The file's only library dependency is the Hex helper used in toString, so I do not reach for anything else. The new import is java.nio.ByteBuffer.

The important decision is what to do with values that do not fit the box fields. createPair accepts any int clear and any long encrypted. Clear above 0x7FFF lands in an Int variant, and encrypted above 0x7FFFFFFF lands in a Long variant, so 70000 or 5_000_000_000L is stored faithfully. Negative arguments all pass the `<= 0x7F` tests and end up in Byte variants, where a cast to byte keeps small negatives like -1 as -1. If writeTo simply did putShort((short) clear), a clear of 70000 would be written as 70000 & 0xFFFF = 4464 and the file would claim far fewer clear bytes than intended. I prefer to reject such pairs with an IllegalStateException naming the offending pair. Its toString already prints "P(clear|encrypted)". The accepted ranges are 0..0xFFFF for clear and 0..0xFFFFFFFFL for encrypted. The count itself must not exceed 0xFFFF either.

I considered tightening createPair so that bad pairs cannot be built at all. That would change what existing callers get today: createPair currently never throws. So it stays as it is, and the check lives where the box format actually imposes the limit, at write time. The check runs over all pairs before anything is put into the buffer. A rejected entry therefore leaves the caller's buffer position untouched instead of leaving a half-written IV and count behind. That is why I put the validation in a small private helper, checkFitsBox, that writeTo calls first.

writeTo must agree with getSize byte for byte, otherwise getContent would either overflow its buffer or return trailing zeros. getSize adds the count field only when pairs is non-null and non-empty, so writeTo writes the count and pairs under exactly the same condition. Null pairs and an empty array both write the IV alone. I update the comment on the pairs field to say that getSize and writeTo both treat them alike, and I add a sentence to getSize's comment saying writeTo writes exactly that many bytes.

Writing the unsigned fields is straightforward once the ranges are checked. putShort((short) clear) writes the low 16 bits, and for 0..0xFFFF those are the value itself. putInt((int) encrypted) writes the low 32 bits, which for 0..0xFFFFFFFF is again the value. A value such as 0xFFFFFFFFL goes out as FF FF FF FF even though (int) gives -1 in Java.

Parsing is the mirror image. It allocates a new entry and reads ivSize bytes into iv. When hasPairs is true, it reads the count as getShort() & 0xFFFF and each pair as getShort() & 0xFFFF and getInt() & 0xFFFFFFFFL. Each pair is then built through the new entry's createPair. Going through createPair matters for equality. BasePair.equals requires the same concrete class, and createPair picks the class from the values, so a parsed pair equals one a caller built with the same numbers. The unsigned reads never produce negatives. Clear values up to 0xFFFF exceed 0x7FFF and go to Int variants, and encrypted values up to 0xFFFFFFFF exceed 0x7FFFFFFF and go to Long variants. Nothing read from a file is narrowed wrongly. I mention this in createPair's comment, and I note in the Pair interface comment which ranges writeTo accepts.

parse is static because an entry does not exist before reading. createPair is an instance method, and the pair classes are inner classes that need an enclosing entry, so calling entry.createPair on the freshly made entry is the natural route. A negative ivSize is refused with IllegalArgumentException. A buffer that runs short surfaces as ByteBuffer's own BufferUnderflowException, which I document rather than wrap.

One edge case needs to be stated plainly. The box decides through its flag whether the count field exists, and a flagged entry may legitimately carry NumberOfEntries = 0. parse with hasPairs true then yields an empty pairs array. getSize reports only the IV for that entry, and writeTo writes only the IV, which is two bytes shorter than what was read. I do not change getSize to fix that, because callers rely on its current result. Instead, the parse comment says that an entry read with zero pairs writes back without the count field, so the owning box has to account for it. I keep pairs as an empty array rather than null in that case, so equals can still tell "flag set, no pairs" from "no flag".

Here is a concrete case. Take an 8-byte IV of 0x01 bytes and pairs holding createPair(100, 4096), which is a ByteShortPair. getSize is 8 + 2 + 6 = 16. Today there is no way to get bytes at all. With the new code, getContent returns sixteen bytes: eight 0x01, then 00 01 for the count, 00 64 for clear and 00 00 10 00 for encrypted. Feeding those sixteen bytes to parse with ivSize 8 and hasPairs true gives an entry whose iv matches and whose single pair is again a ByteShortPair(100, 4096), so the two entries are equal.

Now a failing case. createPair(70000, 5) gives an IntBytePair holding 70000 and 5. getSize happily reports 8 bytes for an entry with an empty IV and that one pair. writeTo throws IllegalStateException mentioning P(70000|5) and leaves the buffer position where it was, instead of writing a clear count of 4464. The same happens for createPair(-1, 5), which yields a ByteBytePair whose clear() is -1.

Tests should cover several things. The sixteen-byte example above, in both directions, including equality with a hand-built entry. The boundary values 0xFFFF and 0xFFFFFFFFL round-tripping through write and parse to Int and Long variants. Rejection of 0x10000 clear, 0x100000000L encrypted, negative values and more than 0xFFFF pairs, with the buffer position unchanged after rejection. Null pairs and empty pairs both writing exactly getSize() bytes. And the zero-count parse case producing an empty, non-null array.

The class comment at the top of the file gets one sentence saying that entries can now be written in, and read from, the layout getSize measures. Nothing else in equals, hashCode, toString or the pair classes needs to change.

@@ -3,12 +3,14 @@
  * array of clear/encrypted byte-count pairs. createPair picks one of twelve private pair classes
  * by the size of the two counts, so each count is kept in the narrowest signed primitive whose
  * positive range covers it. getSize gives the entry's length in the box layout shown below,
- * whatever Java types hold the pairs. equals and hashCode compare the IV and the pairs by content,
+ * whatever Java types hold the pairs. writeTo and getContent produce exactly those bytes, and parse
+ * reads one entry back from them. equals and hashCode compare the IV and the pairs by content,
  * and BasePair gives every pair variant value semantics through clear() and getEncrypted().
  */
 package cenc;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -33,20 +35,52 @@
      */
     public byte[] iv = new byte[0];
     /**
-     * Null means the entry has no subsample pairs. getSize treats null and an empty array alike,
-     * since neither adds the count field. equals tells them apart: null pairs match only null
-     * pairs.
+     * Null means the entry has no subsample pairs. getSize and writeTo treat null and an empty
+     * array alike, since neither adds the count field. equals tells them apart: null pairs match
+     * only null pairs.
      */
     public Pair[] pairs = null;
 
     public SampleEncryptionEntry() {
 
+    }
+
+    /**
+     * Reads one entry in the box layout shown above from the buffer's current position. The IV
+     * takes ivSize bytes; the count and pairs are read only if hasPairs is true, which mirrors the
+     * 0x000002 flag of the box. Counts are read as unsigned values and passed to createPair, so
+     * the pairs equal those a caller builds with the same numbers. An entry read with a count of
+     * zero keeps an empty, non-null pairs array; like every entry without pairs it writes back
+     * without the count field, so the owning box has to account for those 2 bytes.
+     *
+     * @throws IllegalArgumentException if ivSize is negative
+     * @throws java.nio.BufferUnderflowException if the buffer ends before the entry does
+     */
+    public static SampleEncryptionEntry parse(ByteBuffer in, int ivSize, boolean hasPairs) {
+        if (ivSize < 0) {
+            throw new IllegalArgumentException("Negative IV size: " + ivSize);
+        }
+        SampleEncryptionEntry entry = new SampleEncryptionEntry();
+        entry.iv = new byte[ivSize];
+        in.get(entry.iv);
+        if (hasPairs) {
+            int count = in.getShort() & 0xFFFF;
+            entry.pairs = new Pair[count];
+            for (int i = 0; i < count; i++) {
+                int clear = in.getShort() & 0xFFFF;
+                long encrypted = in.getInt() & 0xFFFFFFFFL;
+                entry.pairs[i] = entry.createPair(clear, encrypted);
+            }
+        }
+        return entry;
     }
 
     /**
      * Chooses the variant whose field widths hold both values. Example: clear 100 and encrypted
      * 4096 give clear ≤ 0x7F and encrypted ≤ 0x7FFF, so the result is a ByteShortPair. Clear above
-     * 0x7FFF always gets an int field, which holds any int argument.
+     * 0x7FFF always gets an int field, which holds any int argument. parse passes clear counts up
+     * to 0xFFFF and encrypted counts up to 0xFFFFFFFF; above the signed maxima these land in the
+     * Int and Long variants, so nothing read from a box is narrowed.
      */
     public Pair createPair(int clear, long encrpyted) {
         // The limits are the positive maxima of byte, short and int. A value at or below its limit
@@ -87,7 +121,7 @@
     /**
      * Example: an 8-byte IV with 3 pairs gives 8 + 2 + 3 × 6 = 28. The 6 bytes per pair match the
      * 16-bit clear and 32-bit encrypted fields of the box layout, not the Java fields that hold
-     * them.
+     * them. writeTo writes exactly this many bytes.
      */
     public int getSize() {
         int sizeOf = iv.length;
@@ -96,6 +130,61 @@
             sizeOf += 6 * pairs.length;
         }
         return sizeOf;
+    }
+
+    /**
+     * Writes the entry in the box layout shown above, big-endian: the IV, then, if there are
+     * pairs, the 16-bit count and each pair as a 16-bit clear and a 32-bit encrypted count. Null
+     * and empty pairs both write the IV alone, matching getSize. All pairs are checked before
+     * anything is written, so a rejected entry leaves the buffer position unchanged.
+     *
+     * @throws IllegalStateException if the count or a pair does not fit its unsigned box field
+     */
+    public void writeTo(ByteBuffer out) {
+        checkFitsBox();
+        out.put(iv);
+        if (pairs != null && pairs.length > 0) {
+            out.putShort((short) pairs.length);
+            for (Pair pair : pairs) {
+                out.putShort((short) pair.clear());
+                out.putInt((int) pair.getEncrypted());
+            }
+        }
+    }
+
+    /**
+     * Returns the entry's bytes in the box layout; the array is getSize() bytes long.
+     *
+     * @throws IllegalStateException if the count or a pair does not fit its unsigned box field
+     */
+    public byte[] getContent() {
+        ByteBuffer buffer = ByteBuffer.allocate(getSize());
+        writeTo(buffer);
+        return buffer.array();
+    }
+
+    /**
+     * The box stores the count and clear in unsigned 16 bits and encrypted in unsigned 32 bits.
+     * createPair accepts wider and negative values, so they are refused here instead of being
+     * truncated on the way out.
+     */
+    private void checkFitsBox() {
+        if (pairs == null) {
+            return;
+        }
+        if (pairs.length > 0xFFFF) {
+            throw new IllegalStateException("Too many pairs for a 16-bit count: " + pairs.length);
+        }
+        for (Pair pair : pairs) {
+            int clear = pair.clear();
+            long encrypted = pair.getEncrypted();
+            if (clear < 0 || clear > 0xFFFF) {
+                throw new IllegalStateException("Clear count does not fit 16 unsigned bits: " + pair);
+            }
+            if (encrypted < 0 || encrypted > 0xFFFFFFFFL) {
+                throw new IllegalStateException("Encrypted count does not fit 32 unsigned bits: " + pair);
+            }
+        }
     }
 
     @Override
@@ -142,7 +231,8 @@
 
     /**
      * The read-only view every variant offers. The encrypted count is widened to long and the
-     * clear count to int, whatever width is stored.
+     * clear count to int, whatever width is stored. writeTo accepts clear in 0..0xFFFF and
+     * encrypted in 0..0xFFFFFFFF, the unsigned ranges of the box fields.
      */
     public interface Pair {
         long getEncrypted();
